The user-search screen is awkward to use from the keyboard. Nothing opens the keyboard when the screen appears, so the user has to tap the box first. Only the soft keyboard's search action starts a search; Enter on a hardware keyboard does nothing, and every other editor action is swallowed. The keyboard can also stay up while the result list opens or the screen is cancelled. Leading and trailing spaces go to the result list along with the keyword. The screen should open ready for typing, take Enter as a search, put the keyboard away when leaving, and send the keyword without surrounding spaces.

Right now `onCreate` wires the cancel button straight to `finish()` and puts an `OnEditorActionListener` on `searchEdit`. That listener calls `search` only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and it returns `true` unconditionally. Nothing gives the box focus or asks for the soft keyboard, so the user lands on an empty search screen and has to tap before typing. On a screen whose only job is to take a keyword, that is a wasted step every time.

The unconditional `return true` is the second problem. A hardware Enter reaches `onEditorAction` with an `actionId` that is not `IME_ACTION_SEARCH` and with a `KeyEvent` attached. The current code does not search for it, but it still reports the event as handled. So the key neither searches nor falls through to the default behaviour. Any other IME action is swallowed the same way. I want the listener to search on the IME search action, and also on Enter when it comes with a key event. For any other action it should return `false` so the framework handles it as usual.

Enter needs some care, because the text view sends it to the listener twice: once on key down and, if the down was consumed, again on key up. If I search on both, the list would open twice. I will search only on `KeyEvent.ACTION_DOWN` and still return `true` for the up event, so the pair is consumed as one. I check `event != null` first, because soft keyboards usually send the search action with no event at all. That path is still covered by the `IME_ACTION_SEARCH` branch.

For opening the keyboard, I could call `showSoftInput` from a posted runnable. But the activity already owns its window, and `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` together with `searchEdit.requestFocus()` at the end of `onCreate` is simpler and does not depend on timing. I pick the always-visible state over plain `SOFT_INPUT_STATE_VISIBLE` on purpose. In the pick flow (`From` 1), this screen stays open under the result list. If the user backs out of the list without picking, the window probably regains focus and the keyboard comes back, so they can refine the keyword right away. The plain visible state applies only on forward navigation and would leave them tapping again.

Putting the keyboard away needs a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `searchEdit`'s window token. The cancel button calls it before `finish()`, and `search` calls it just before building the intent. I guard against a null manager because `getSystemService` may return null. I deliberately hide only after the empty-keyword check passes. If the box is blank, the `search_no_null` toast shows and the keyboard stays up, since the user has to type something anyway. This needs `Context`, `WindowManager` and `InputMethodManager` imported. I add nothing from outside the platform.

On trimming: `search` already treats a keyword as empty by trimming it, but then passes the untrimmed string as the `keyword` extra. Take the input "  maths " (two spaces before, one after). Today it passes the check and `SearchChiBanListActivity` receives "  maths ". With the change it receives "maths". An input of three spaces gives the toast both before and after, because the trimmed length is 0 in both cases. I reassign `keyword` once at the top of `search`, so the emptiness check and the extra use the same value.

Nothing changes for callers. `ChooseJianzhengrenActivity` still starts this screen with `From` 1 and gets the picked user back as `RESULT_OK`, because `onActivityResult` is unchanged. `TuiJianFragment` still starts it with no extras, and the list still gets `more_from` "1". The intent extras keep their names and the request code stays the same, so the result list needs no change. The only difference the list sees is the trimmed keyword. I also add a sentence to the class comment so it describes the keyboard behaviour.

A test should cover these cases:
- Sending `IME_ACTION_SEARCH` with a non-empty keyword starts the list exactly once.
- A hardware Enter, as a down/up pair of `KEYCODE_ENTER` events, also starts it exactly once.
- An unrelated action such as `IME_ACTION_NEXT` with a null event makes the listener return `false`.
- A padded keyword arrives trimmed in the `keyword` extra.
- A blank keyword shows the toast and starts nothing.
- With `From` 1, cancelling the list leaves the screen open, and the keyboard state can be checked there.

One edge remains. If `search` runs while the view is detached, `getWindowToken()` would be null and the hide call would simply do nothing. That cannot normally happen here, because both calls come from UI callbacks on an attached view.

@@ -1,11 +1,14 @@
 package com.torleren.diyiketang.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
  * The user-search box. "From" 1 (ChooseJianzhengrenActivity, request 121): the result list is
  * opened for a pick, and the picked user ("user", EatShowUserInfo) is handed back as RESULT_OK.
  * Otherwise the result list opens with "more_from" "1" and its rows open the profile.
+ * The keyboard opens with the screen; a search starts from the IME search action or Enter,
+ * and the keyboard is put away before the result list opens or the screen is cancelled.
  */
 public class SearchChiBanActivity extends BaseActivity {
 
@@ -32,6 +37,7 @@
         findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -41,17 +47,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(searchEdit.getText().toString());
+                    return true;
                 }
-                return true;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and then key up: search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(searchEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+        searchEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void search(String keyword) {
-        if (keyword.trim().length() == 0) {
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
             ToastUtil.showMessage(mContext, R.string.search_no_null);
             return;
         }
+        hideKeyboard();
         Intent intent = new Intent(mContext, SearchChiBanListActivity.class);
         intent.putExtra("keyword", keyword);
         if (from == 1) {
@@ -72,4 +90,11 @@
             finish();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
